The dashboard always throws away folders marked hidden before they reach the pager, and there is no way to ask for them. A user who wants to see hidden folders among the dashboard tabs, for example through a "show hidden folders" setting, cannot. Switching such a setting also should not have to wait for the next folder list to arrive. It should take effect at once on the folders already shown. The current behaviour, with hidden folders dropped, must stay the default for every existing way the callback is created.

For any case index other than 0, the callback receives a List of FolderItem and copies it into items. It then builds arrayList by keeping only the entries whose isHidden() is false. The count of arrayList decides the tab layout's visibility: View.GONE when the size is at most 1, View.VISIBLE otherwise. If a pagerAdapter exists, its items list is cleared and refilled with arrayList, and its observers are notified. The hidden filter is unconditional. Nothing on the object or in the constructor can change it, so the dashboard can never show a hidden folder.

The fix is an option for keeping hidden folders. Callers need to be able to set it both at construction and later. A settings toggle is something a user flips while the dashboard is already on screen. If the option only affected the next list delivered to b, flipping it would do nothing visible until some unrelated change made the upstream source emit again. So the callback also has to remember the last list it received and be able to run it through the same path again.

Existing construction has to keep working unchanged. The callback is built elsewhere with the two-argument constructor, for instance where a ProgressPagerAdapter is handed one. So I keep DashboardListCallback(DashboardFragment, int) as it is and have it delegate to a new three-argument constructor, passing false. That keeps today's behaviour for every current caller. I do not make the option a public final field like caseIndex, because it has to change after construction. Instead it becomes a private includeHidden with getIncludeHidden and setIncludeHidden. Those are the names a settings screen would call.

For re-application I add a private lastItems. In the default case, right after the non-null check on list, I store new ArrayList(list). I take a copy rather than keeping the reference because the incoming list belongs to whoever emitted it, and I do not want a later mutation upstream to leak into a re-application. The upstream list is probably a fresh snapshot each time anyway, so the copy costs little.

setIncludeHidden returns early if the value does not change, so a redundant call causes no needless clear-and-notify on the adapter. When the value does change, it re-invokes b with lastItems, but only under three conditions. The case index must not be 0, because index 0 expects a single FolderItem and would fail the cast. A list must already have been received. And fragment.binding must not be null. That last condition matters because the default path calls Intrinsics.b(binding) before touching the tab layout. If the toggle fires while the fragment's view is gone, re-applying would fail there. Skipping it is harmless, since the next list delivered after the view comes back will already use the new setting. Re-entering b from the setter rewrites lastItems with a copy of the same contents, which is fine. Both the observer callback and a settings change probably run on the main thread, so I add no locking.

Inside the filter I read includeHidden once into a local before the loop and change the condition to keep an entry if that local is true or the entry is not hidden. Order is preserved as before, because the loop still walks items front to back and appends. When the option is false the condition reduces exactly to the present one.

Tab visibility needs no code change. It already follows arrayList.size(), which now counts kept folders rather than strictly visible ones. The adapter update also stays as it is. The same list object is cleared and refilled and the observers are notified in the same order, so anything holding a reference to the adapter's list sees the hidden folders appear or disappear.

Three comments would become false or misleading, so I correct them. The header says the callback "drops the hidden ones" and talks of visible folders. The comment above the loop says it keeps only folders whose isHidden is false. The visibility comment's example speaks only of hidden folders being removed. I reword them to say hidden folders are dropped unless they are included, and to speak of kept folders.

Take a list of three folders A, B and C where only B is hidden. Under the present lines, arrayList is [A, C], its size of 2 is greater than 1, the tabs are VISIBLE, and the adapter holds A and C. With includeHidden true, arrayList is [A, B, C], the tabs are still VISIBLE, and the adapter holds all three in their original order. Now take two folders A and B with B hidden. Today arrayList is [A], the size is 1, and the tabs are GONE. If the user then switches the option on, setIncludeHidden re-runs b with the remembered [A, B]. The size becomes 2, the tabs turn VISIBLE, and the adapter is refilled with A and B at once.

For case index 0 nothing changes. It still opens the folder through FileManagerLauncher.openFolder. It never stores lastItems, and the setter never re-invokes it. The return value stays Unit.INSTANCE in every path.

A test should check several things. With the two-argument constructor, a list containing hidden folders still yields only the non-hidden ones, in order. With the option on, hidden folders are kept in order and count toward the tab threshold. Switching the option after a list has arrived refills the adapter immediately and notifies it. Setting the same value twice causes no second notification. Switching before any list has arrived, or while binding is null, does nothing and does not fail. Finally, a callback created with index 0 ignores the setter entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the dashboard, with the index given at construction choosing the case. Index
  * 0 receives one FolderItem and opens it in the file manager using its directory path and label.
- * Any other index receives a list of FolderItem and drops the hidden ones. It shows the tab layout
- * only when more than one visible folder remains, then replaces the pager adapter's items in place
- * and notifies its observers. Every call returns Unit.INSTANCE.
+ * Any other index receives a list of FolderItem and drops the hidden ones unless hidden folders are
+ * included, either at construction or later through setIncludeHidden. It shows the tab layout only
+ * when more than one kept folder remains, then replaces the pager adapter's items in place and
+ * notifies its observers. Every call returns Unit.INSTANCE.
  */
 package app.filechooser;
 
@@ -33,10 +34,44 @@
      */
     public final int caseIndex;
     public final DashboardFragment fragment;
+    /**
+     * When true, folders marked hidden are kept in the list given to the pager adapter. Only used
+     * when caseIndex is not 0.
+     */
+    private boolean includeHidden;
+    /**
+     * A copy of the last list of folders received, kept so that a change of includeHidden can be
+     * applied without waiting for the next list.
+     */
+    private List lastItems;
 
     public DashboardListCallback(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, false);
+    }
+
+    public DashboardListCallback(DashboardFragment dashboardFragment, int i, boolean includeHidden) {
         this.caseIndex = i;
         this.fragment = dashboardFragment;
+        this.includeHidden = includeHidden;
+    }
+
+    public final boolean getIncludeHidden() {
+        return this.includeHidden;
+    }
+
+    /**
+     * Changes whether hidden folders are shown. If a list was already received and the dashboard
+     * view is present, that list is applied again at once with the new value.
+     */
+    public final void setIncludeHidden(boolean includeHidden) {
+        if (this.includeHidden == includeHidden) {
+            return;
+        }
+        this.includeHidden = includeHidden;
+        List items = this.lastItems;
+        if (this.caseIndex != 0 && items != null && this.fragment.binding != null) {
+            b(items);
+        }
     }
 
     @Override
@@ -54,24 +89,29 @@
             default:
                 List list = (List) obj;
                 Intrinsics.b(list);
+                // Remembered so that a later change to includeHidden can be applied to the same
+                // folders.
+                this.lastItems = new ArrayList(list);
                 ArrayList items = fj.j_2.r0(list);
                 be.b_2 logger = jn.a_2.a;
                 items.toString();
                 Object[] objArr = new Object[0];
                 logger.getClass();
                 be.b_2.e(objArr);
-                // Keeps only folders whose isHidden is false, preserving their order.
+                // Keeps only folders whose isHidden is false, or every folder when hidden ones
+                // are included, preserving their order.
+                boolean keepHidden = this.includeHidden;
                 ArrayList arrayList = new ArrayList();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (!((FolderItem) next).isHidden()) {
+                    if (keepHidden || !((FolderItem) next).isHidden()) {
                         arrayList.add(next);
                     }
                 }
                 // Visibility follows the filtered count. For example, three folders with one
-                // hidden leave two, so the tabs stay visible; one visible folder, or none, hides
-                // them.
+                // hidden leave two, so the tabs stay visible; one kept folder, or none, hides
+                // them. With hidden folders included, all three count.
                 DashboardBinding binding = dashboardFragment.binding;
                 Intrinsics.b(binding);
                 ((TabLayout) binding.tabLayout).setVisibility(arrayList.size() <= 1 ? View.GONE : View.VISIBLE);
